The Wi-Fi settings screen often fills the name fields wrongly from the connected SSID. A name with more than one separator (e.g. two underscores), or one ending in a separator, leaves the fields showing the prefix and suffix of whatever network was parsed before. A name with one separator of each kind is cut at the wrong one. A hyphenated SSID has its separator swapped for an underscore, so saving renames the device with a different separator.

The fields should always come from the network connected now, split at the name's first separator, and should keep the separator the device already uses.

When the screen opens, initData reads the SSID, strips the double quotes and splits the name into DataMgr.WIFI_PREFIX and DataMgr.WIFI_SUFFIX. It first splits on Consts.UNDRE_LINE. Only if that does not give exactly two parts does it try Consts.CENTER_LINE. If neither split gives two parts, nothing is assigned. The existing comment admits this: a name ending in the separator "leaves DataMgr unchanged". DataMgr holds static fields that another screen also writes. So leaving them unchanged means showing values that belong to a different network, or to an earlier visit to this screen.

I think the real problem is the rule "exactly two parts". Assume, as the "KL_" and "KL-" comparison on the confirm path probably suggests, that Consts.UNDRE_LINE is the underscore and Consts.CENTER_LINE the hyphen. Take the SSID "KL_AB_12". The underscore split gives three parts and the hyphen split gives one, so neither branch runs. The fields then show whatever prefix and suffix were last stored, not "KL" and "AB_12". "KL_" fails the same way, because split drops the trailing empty part. A blank name and a name with no separator at all are handled, since they take the else branch that clears both values.

The underscore-first preference also gives a wrong answer when both separators appear. For "KL-12_34" the underscore split gives exactly ["KL-12", "34"]. The prefix becomes "KL-12" and the suffix "34", although the device prefix is clearly "KL" and what follows the first separator is "12_34".

Next, the prefix field is filled as DataMgr.WIFI_PREFIX plus Consts.UNDRE_LINE, whatever separator the SSID used. The confirm path joins that field's text straight to the suffix to build the new name. So an SSID "KL-1234" shows "KL_" and "1234", and confirming with an unchanged suffix sends "KL_1234". The device gets renamed with a separator it did not have. The connection check accepts SSIDs with either separator, so hyphenated devices clearly exist and should keep their hyphen.

The fix I want is to cut the name at the first separator it contains, whichever kind that is. Everything before it becomes the prefix. Everything after it, further separators included, becomes the suffix. The separator itself is remembered and put back at the end of the prefix field. This always assigns both DataMgr values whenever the name has any separator. Stale values can then survive only in the documented no-separator case, and that case already clears them.

I considered split with a limit of two, which the present code almost suggests. It would fix "KL_AB_12", but it still treats the separator as a regular expression. It also still prefers the underscore, so "KL-12_34" would still come out as "KL-12" and "34". Finding the index of each separator with indexOf and taking the earlier one avoids both problems. It matches the separators as plain text, and the two lookups are easy to reason about. I put this in a small helper, findFirstSeparator. It returns whichever constant occurs first, or null for a blank name or one with neither separator. initData then takes the index of that separator and cuts with substring, skipping separator.length() characters. That way nothing assumes the constants are one character long.

The separator goes into a new field, wifiSeparator, which defaults to Consts.UNDRE_LINE. initData sets it only when a separator is found. It runs once from onCreate, so in the blank or no-separator case the prefix field still reads "" plus Consts.UNDRE_LINE, as it does today. The else branch, with its wifi_card_unconnected toast and the clearing of both DataMgr values, stays exactly as it is. I end the new if-block just before that existing "} else {" line.

Reading the SSID is also duplicated today, once in initData and once in checkConnectingStatus, and the copies differ. initData calls getSSID().toString() with no guard and strips quotes afterwards. checkConnectingStatus checks for blank first, but calls getConnectionInfo outside its try. I move the reading into readCurrentSsid. It gets the connection info, returns null when the info or the SSID is missing or blank, strips the quotes, and returns null again if nothing is left. Both places then see the same unquoted name.

In checkConnectingStatus, the "contains either separator" test becomes "findFirstSeparator is not null", which is the same condition. The prefix test with Consts.WIFI_CARD_PREFIX and Consts.WIFI_CARD_PREFIX1, the try/catch and the returned value are unchanged. That method's doc comment stays true as written. The SSID is now read inside the try, so a missing connection info simply gives false.

Here are the edge cases under the new lines. "KL_" gives prefix "KL" and an empty suffix instead of stale values. The suffix field is then empty, and the existing validation asks for a name before anything is sent. A leading separator, as in "_abc", gives an empty prefix and suffix "abc". The prefix field then shows just the separator, which is honest about what the SSID contains. An unquoted or quoted "" is blank once readCurrentSsid strips the quotes, so it returns null, and the toast and clearing happen as before.

Two comments in initData become false and must be rewritten. One describes the "exactly two parts" rule. The other says Consts.UNDRE_LINE is appended whichever separator the SSID used. The new comments describe cutting at the first separator and ending the prefix with the separator actually found. I also add a short comment on the new field.

What a caller notices: the prefix and suffix fields, and the static DataMgr values, now follow the connected SSID in the cases above. A hyphenated device's new name keeps its hyphen. MainActivity only starts the screen with an Intent, so nothing changes for it. The test that opens the settings screen should pin the field contents for a few SSIDs. For "KL_AB_12" it should expect "KL_" and "AB_12". For "KL-12_34" it should expect "KL-" and "12_34". For "KL-1234" it should expect "KL-" and "1234". For "KL_" it should expect "KL_" and an empty suffix. Each of these should start with DataMgr preloaded with unrelated values, so that a stale read would show.

The confirm path itself needs no change. It already builds the name from the prefix field text plus the suffix, so once the field carries the right separator, the sent name carries it too. Which transport is used still depends only on that field text, exactly as now.

@@ -50,6 +50,9 @@
 	private EditText etConfirmPWValue;
 	private Button btnCancel;
 	private Button btnConfirm;
+	// Separator used by the connected SSID; the prefix field ends with it so that a new name keeps
+	// the device's own separator. Consts.UNDRE_LINE when the SSID has none.
+	private String wifiSeparator = Consts.UNDRE_LINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,41 +106,68 @@
 	
 	private void initData() {
 		tvTopTitle.setText(R.string.wifi_setting);
-		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
-		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
 		
 		WifiCardBean card = new WifiCardBean();
-		// getSSID wraps UTF-8 names in double quotes, so the quotes are stripped before the name
-		// is split.
-		card.name = wifiInfo.getSSID().toString();
-		if (StringUtil.isNotBlank(card.name)) {
-			card.name = card.name.replaceAll("\"", "");
-		}
-		// A split is used only when it yields exactly two parts, trying Consts.UNDRE_LINE first
-		// and then Consts.CENTER_LINE. split treats the separator as a regular expression and
-		// drops trailing empty parts, so a name ending in the separator gives one part and leaves
-		// DataMgr unchanged. A blank name, or one with neither separator, clears both values
+		// readCurrentSsid strips the double quotes getSSID wraps UTF-8 names in, and gives null
+		// when there is no connection info or no SSID.
+		card.name = readCurrentSsid();
+		// The name is cut at the first separator it contains, whichever of Consts.UNDRE_LINE and
+		// Consts.CENTER_LINE that is. Everything before it becomes the prefix and everything after
+		// it, further separators included, becomes the suffix, so both values always come from the
+		// network connected now. A blank name, or one with neither separator, clears both values
 		// instead.
-		if (StringUtil.isNotBlank(card.name)
-				&& (card.name.contains(Consts.UNDRE_LINE) || card.name.contains(Consts.CENTER_LINE))) {
-			if (card.name.split(Consts.UNDRE_LINE).length == 2) {
-				DataMgr.WIFI_PREFIX = card.name.split(Consts.UNDRE_LINE)[0];
-				DataMgr.WIFI_SUFFIX = card.name.split(Consts.UNDRE_LINE)[1];
-			} else if (card.name.split(Consts.CENTER_LINE).length == 2) {
-				DataMgr.WIFI_PREFIX = card.name.split(Consts.CENTER_LINE)[0];
-				DataMgr.WIFI_SUFFIX = card.name.split(Consts.CENTER_LINE)[1];
-			}
+		String separator = findFirstSeparator(card.name);
+		if (separator != null) {
+			int sepIndex = card.name.indexOf(separator);
+			wifiSeparator = separator;
+			DataMgr.WIFI_PREFIX = card.name.substring(0, sepIndex);
+			DataMgr.WIFI_SUFFIX = card.name.substring(sepIndex + separator.length());
 		} else {
 			Toast.makeText(mContext, R.string.wifi_card_unconnected, Toast.LENGTH_LONG).show();
 			DataMgr.WIFI_SUFFIX="";
 			DataMgr.WIFI_PREFIX="";
 		}
-		// Consts.UNDRE_LINE is appended to the prefix whichever separator the SSID used, and
-		// doSave joins this field's text directly to the suffix to form the new name.
-		etWifiPrefixValue.setText(DataMgr.WIFI_PREFIX + Consts.UNDRE_LINE);
+		// The prefix ends with the separator the SSID actually uses (Consts.UNDRE_LINE when it has
+		// none), and doSave joins this field's text directly to the suffix to form the new name,
+		// so the device keeps its own separator.
+		etWifiPrefixValue.setText(DataMgr.WIFI_PREFIX + wifiSeparator);
 		etWifiSuffixValue.setText(DataMgr.WIFI_SUFFIX + "");
 	}
 	
+	/**
+	 * Returns the SSID of the current connection without the double quotes that getSSID wraps
+	 * UTF-8 names in, or null when there is no connection info or the SSID is blank.
+	 */
+	private String readCurrentSsid() {
+		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+		if (wifiInfo == null || StringUtil.isBlank(wifiInfo.getSSID())) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID().replaceAll("\"", "");
+		return StringUtil.isNotBlank(ssid) ? ssid : null;
+	}
+
+	/**
+	 * Returns whichever of Consts.UNDRE_LINE and Consts.CENTER_LINE occurs first in the name, or
+	 * null when the name is blank or contains neither. indexOf matches the separators as plain
+	 * text, not as regular expressions.
+	 */
+	private String findFirstSeparator(String name) {
+		if (StringUtil.isBlank(name)) {
+			return null;
+		}
+		int underLineIndex = name.indexOf(Consts.UNDRE_LINE);
+		int centerLineIndex = name.indexOf(Consts.CENTER_LINE);
+		if (underLineIndex < 0 && centerLineIndex < 0) {
+			return null;
+		}
+		if (centerLineIndex < 0 || (underLineIndex >= 0 && underLineIndex <= centerLineIndex)) {
+			return Consts.UNDRE_LINE;
+		}
+		return Consts.CENTER_LINE;
+	}
+
 	private void doSave() {
 		if (!WifiAdmin.isWifi(context)) {
 			String text = getResources().getString(R.string.open_wifi_first);
@@ -222,18 +252,11 @@
 	 */
 	private boolean checkConnectingStatus() {
 		boolean connected = false;
-		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
-        WifiInfo wifiInfo = wifi_service.getConnectionInfo();
         try {
         	WifiCardBean card = new WifiCardBean();
-        	if (StringUtil.isNotBlank(wifiInfo.getSSID())) {
-		        card.name = wifiInfo.getSSID().toString();
-        	}
+        	card.name = readCurrentSsid();
 	        if (StringUtil.isNotBlank(card.name)) {
-	        	card.name = card.name.replaceAll("\"", "");
-	        }
-	        if (StringUtil.isNotBlank(card.name)) {
-		        if (card.name.contains(Consts.UNDRE_LINE) || card.name.contains(Consts.CENTER_LINE)) {
+		        if (findFirstSeparator(card.name) != null) {
 					if (card.name.indexOf(Consts.WIFI_CARD_PREFIX) == 0 ||
 							card.name.indexOf(Consts.WIFI_CARD_PREFIX1) == 0) {
 						connected = true;
